When a page fails to load in the web view, the log says too little to act on. Error codes without a known text leave no trace even though the page is still blanked. The logged lines carry neither the code nor the failing address, and a main-frame failure is logged twice. The retry that follows is silent, including when it can never happen. Every load error should be logged once with its code, description, address and effect on the page, and the retry should be traceable. Queries and credentials must stay out of the log. Loading behaviour must not change.

The error path does two things: it blanks a page that is still loading, and it logs a text looked up from the error code. These two are not aligned. Blanking depends only on loadingFinished, whereas logging depends on the lookup giving a non-empty text. The else branch gives null, so an error with an unlisted code can replace the page with about:blank while the log shows nothing. That is the worst case for someone diagnosing a blank player, because the visible symptom has no recorded cause.

When a line is written, it holds only the looked-up text. "Generic error" says neither which address failed nor what the platform reported. The deprecated onReceivedError receives description and failingUrl, and the newer overload has the same facts in request and error, but handlingError is given only the view and the code. The information is therefore dropped at the call, and the fix has to begin there.

There is also a duplicate. On Android, the default implementation of the newer onReceivedError forwards a main-frame error to the deprecated overload. Both overrides call super and then handlingError, so one main-frame failure with a listed code gives two identical lines, which read like two failures. I want the deprecated overload to log the main frame, and the newer one to log only when isForMainFrame is not true. A null request also counts as not true, so an error without a request is still logged. On platform versions that call only the deprecated overload, the line comes from there as well.

This is why I separate logging from blanking. If handlingError kept the log call, I would need a flag to suppress the second pass. With logLoadError as its own step, each callback decides whether to log, and handlingError(view) still runs exactly as often as it does now. A main-frame error therefore still requests about:blank twice when loading is unfinished. That is redundant, but it is loading behaviour, and this work should leave it alone.

Take code -1 for a main-frame page that is still loading. Under the present lines the log gets "WebView error message : Generic error" twice. Under the new lines it gets one entry that starts with the same words, then gives code -1, the platform's description, "main frame", the address and "page is blanked". Keeping the start of the text and the tag means that an existing log filter on either still matches.

Now take an error whose code is null, which the newer overload can pass because error is nullable. Today the lookup gives null and no line appears, yet the page is blanked if loadingFinished is false. With the new lines the lookup gives "No text for this code", the entry shows "code null", and it still states the effect on the page. A numeric code without a branch takes the same route, and there the number itself is the useful part. I prefer this fallback to adding more branches, because it also covers codes that a later platform version may introduce.

The effect on the page belongs in the same entry because resource errors reach this path too. One failing image or script during loading blanks the whole page, whereas the same failure after the page has finished does not. Logging the frame or resource together with "page is blanked" or "page is kept" shows which of the two happened. The entry reads loadingFinished just before handlingError tests it. Nothing between the two assigns the field, so the statement matches the decision.

Logging addresses needs care, since a player URL may carry a token in its query. loggableUrl therefore builds its result from the scheme, host and encoded path only. User info, port, query and fragment are left out. The encoded path also prevents an escaped line break from splitting an entry. An opaque URL, such as a data URL, is reduced to its scheme, which keeps inline content out of the log. The cost is that two addresses differing only in query look the same, and I accept that.

The second half of the story is the reload. After a blank page finishes, the coroutine waits 2000 milliseconds and loads previousUrl, or about:blank if there is none. None of this is logged today. I add one entry when the reload is queued and one when it starts, so a page that fails repeatedly appears as a readable sequence of error, wait and reload. If no URL was ever recorded, the warning says that the blank page is being loaded again, which exposes an otherwise silent loop.

There is also a dead end. If the view's context is not a LifecycleOwner, the safe call gives null, no coroutine starts and the blank page stays. Testing loadUrlJob for null directly after the assignment catches this, and a warning states the reason. Both places that install this client probably run inside a lifecycle-aware activity, but a wrapped context would fail the cast, so the case deserves an entry. I do not add a fallback scope, because that would change when pages load.

I considered logging the finish of a real URL as a recovery message. As far as I know, the platform can also report a finish for an address that has just failed, so such a message could claim success wrongly. The reload entry without a following error is the more honest signal. One thing remains to be checked: the preview web view installs an anonymous subclass. If that subclass overrides the deprecated callback without calling super, main-frame errors would no longer be logged for it.

A test should pin down that a main-frame error passed to the newer overload gives one error entry, and that a resource error also gives one. It should check that an unlisted code is logged with its number, that the effect text follows loadingFinished, and that a query never appears in an entry. For the reload, it should check that a context without a lifecycle gives the warning and no load. With a recorded URL, the view must still receive the full URL, query included, since loggableUrl shapes only what is logged.

@@ -8,6 +8,7 @@
 package cloud.ixmerio.sdk.common.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,7 +43,8 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        handlingError(view, errorCode)
+        logLoadError("main frame", errorCode, description, failingUrl)
+        handlingError(view)
     }
 
     override fun onReceivedError(
@@ -51,11 +53,49 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        handlingError(view, error?.errorCode)
-    }
-
-    private fun handlingError(view: WebView?, errorCode: Int?) {
-        val message = when (errorCode) {
+        // For a main-frame error the platform's super method calls the overload above, which has
+        // logged it by now.
+        if (request?.isForMainFrame != true) {
+            logLoadError("resource", error?.errorCode, error?.description, request?.url?.toString())
+        }
+        handlingError(view)
+    }
+
+    /**
+     * Logs one load error. Must run before handlingError, whose decision to blank the page it
+     * reports.
+     */
+    private fun logLoadError(
+        source: String,
+        errorCode: Int?,
+        description: CharSequence?,
+        failingUrl: String?
+    ) {
+        val message = errorMessage(errorCode)
+        val effect = if (loadingFinished) "page is kept" else "page is blanked"
+        Log.e(
+            LOG_TAG,
+            "WebView error message : $message (code $errorCode, $description) " +
+                "for $source ${loggableUrl(failingUrl)}, $effect"
+        )
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path, since the other parts may carry tokens or
+     * credentials. An opaque URL, such as a data URL, is reduced to its scheme.
+     */
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "unknown URL"
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
+    private fun errorMessage(errorCode: Int?): String {
+        return when (errorCode) {
             -1 -> {
                 "Generic error"
             }
@@ -97,25 +137,21 @@
             }
 
             else -> {
-                null
-            }
-        }
-
+                "No text for this code"
+            }
+        }
+    }
+
+    private fun handlingError(view: WebView?) {
         // Example: onPageStarted for a page sets loadingFinished false and stores its URL. A
-        // lookup failure, code -2, then stores view.url, loads ABOUT_BLANK and logs its message,
-        // and that blank page's onPageFinished queues the reload.
+        // lookup failure, code -2, is logged, then stores view.url and loads ABOUT_BLANK, and
+        // that blank page's onPageFinished queues the reload.
         if (!loadingFinished) {
             val url = view?.url
             if (!url.isNullOrEmpty() && url != "about:blank") {
                 previousUrl = url
             }
             view?.loadUrl(ABOUT_BLANK)
-        }
-
-        // Codes outside the table give null and are not logged, though the blank-and-reload step
-        // above still runs.
-        if (!message.isNullOrEmpty()) {
-            Log.e("IxmeRioPlayerWebView", "WebView error message : $message")
         }
     }
 
@@ -142,7 +178,19 @@
 
         loadUrlJob = ((view?.context as? LifecycleOwner) ?: let { null })?.lifecycleScope?.launch {
             delay(WEBVIEW_RELOAD_PREVIOUS_DELAY)
-            view?.loadUrl(previousUrl ?: ABOUT_BLANK)
+            val reloadUrl = previousUrl
+            if (reloadUrl == null) {
+                Log.w(LOG_TAG, "No page URL recorded, loading the blank page again")
+            } else {
+                Log.i(LOG_TAG, "Reloading ${loggableUrl(reloadUrl)}")
+            }
+            view?.loadUrl(reloadUrl ?: ABOUT_BLANK)
+        }
+
+        if (loadUrlJob == null) {
+            Log.w(LOG_TAG, "View context is no LifecycleOwner, the blank page is not reloaded")
+        } else {
+            Log.i(LOG_TAG, "Blank page finished, reload in $WEBVIEW_RELOAD_PREVIOUS_DELAY ms")
         }
     }
 
@@ -161,5 +209,6 @@
     }
 }
 
+private const val LOG_TAG = "IxmeRioPlayerWebView"
 private const val ABOUT_BLANK = "about:blank"
 private const val WEBVIEW_RELOAD_PREVIOUS_DELAY = 2000L
